The Radio tests exercise each control once but leave several everyday paths unchecked. Only AdLoaded is tried as an ad answer, so nothing shows that a failed ad also reveals the content. Play is never tapped a second time, after Pause or after Stop. The volume slider is moved only once and never during playback. Nobody listens again once the network comes back. The listened count is never taken past one tick or across a pause. Each of these paths needs a case, so that a regression in them fails the suite.

The suite drives the Radio screen through a small set of helpers. `start` opens the screen with a given AD value. `fire` runs a component event the way the phone does, so anything the event posts runs before it returns. `openAgain` opens a second Radio and, inside that same event, fires an ad event if one is given, then checks whether the scroll arrangement or the progress bar is visible. Each test then checks what the player reported through `Phone.heard()`, the text of the Status and Listened labels, and a few globals through `global`.

What the tests cover today is one pass through each path. `playPauseAndStopDriveThePlayer` taps Play, Pause and Stop once each, in that order. `theSliderSetsTheVolume` slides to 40 once. `losingTheNetworkPausesThePlayerAndRegainingItSaysSo` ends with the "Back online" status and never taps Play afterwards. `clock2ShowsTheTimeListened` fires one tick while playing and one while paused. `clock1ShowsALoadedAdOnce` is the only test that dispatches an ad answer by hand, and the answer it sends is AdLoaded.

Each of these leaves a hole. Suppose Play only works from the initial state, because a flag is not reset by Pause or Stop. Suppose the listened counter is rebuilt from zero on every Play rather than added to. Suppose the network-change handler leaves the player in a state where Play does nothing. Suppose the failure answer of the interstitial forgets to hide the progress bar. None of these would fail a current test. The failure path is only touched indirectly: in `theAdGateHasItsBounds` the posted failure from Initialize runs after `openAgain` returns, and the content is then seen visible. Nothing checks the failure event on its own, or what it leaves in `g$loaded`.

I want the new cases to be plain tests of the screen's own behaviour, built from the calls the file already makes. `Phone.tap`, `Phone.slide`, `Phone.network`, `Phone.heard`, `text`, `global`, `fire` and `openAgain` are enough. The only new helper is a small `tick` that fires a clock's Timer a given number of times. It loops over `fire`, so each tick is its own event, just as the phone would deliver it. A single event that dispatched Timer several times would not behave that way, and it would hide posted work between ticks.

For the ad failure I reuse `openAgain` with "AdFailedToLoad" and expect the content shown, mirroring how `clock1ShowsALoadedAdOnce` uses it with "AdLoaded". Inside that event the request from Initialize has not yet answered. So the only thing that can reveal the content at that point is the dispatched failure, and that isolates exactly the handler I want to pin. I then expect `g$loaded` to read "false". After draining `Phone.heard()`, a Clock1 tick should report nothing, because there is no ad to show. This is the counterpart of the AdLoaded test, where the first tick tries to show an ad and requests another. I do not assert what the drained list holds. Whether the late Initialize failure requests again is not what this test is about.

For Play I tap Play, then Pause, drain, and tap Play again. I expect exactly `List.of("Player: playing " + STREAM)`, the Status "Playing", and `g$playing` reading "true", the counterpart of the "false" the network test already asserts. Then I tap Stop, drain, and tap Play once more, with the same expectation. With the present tests a Play that did nothing after Stop would pass. With the new case it yields an empty heard list and fails.

For the slider I move to 30 and then 45 and expect both volumes, in order, in one heard list. I also expect the screen dump to contain "  Slider1: <--o--> 45\n", the last value, using the same contains check the existing slider test uses. I keep both values below the 50 the slider starts at and near the 40 already used, so I am not guessing at the slider's bounds. Then I tap Play, drain, and slide to 20 while playing. Only "Player: volume 20" should be heard, and Status should stay "Playing". Moving the volume must not stop or restart the stream.

The network case starts by turning Clock2's timer off, as `clock2ShowsTheTimeListened` does, so only the ticks I fire count. I tap Play and fire one tick, then drop the network and fire another. The count must stay at "1 s listened", because the drop sets `g$playing` to "false" and, by the existing clock test, a tick while not playing adds nothing. After the network returns I drain and tap Play. I expect the playing report, "Playing" and `g$playing` "true", and one more tick must give "2 s listened". Under the current tests, listening after regaining the network is never attempted, so a broken resume goes unnoticed.

The `@AfterEach` method already restores the network with `Phone.network(true)`, so a test that turns it off cannot leak into the next one. The network test turns it back on itself anyway, because it needs to. Restoring the timer is not needed either. Each test calls `start`, which presumably builds a fresh screen.

The clock case takes the count further than one tick. With the timer disabled I tap Play and tick three times, expecting "3 s listened". Then I pause and tick twice, expecting "3 s listened" still. Then I play and tick twice more, expecting "5 s listened". If the counter were reset on Play, the last check would read "2 s listened" instead of "5 s listened". That is exactly the kind of slip the single-tick test cannot see.

I considered folding these checks into the existing tests, for example extending `playPauseAndStopDriveThePlayer` with a second Play. That would make the existing tests harder to read, and a failure would no longer point at one behaviour. Separate tests with their own doc comments match how the file is written now. It already uses a short javadoc above a test when the name alone does not say enough.

There are cases I deliberately leave out, because nothing in the file tells me what the screen should do. AdClosed at AD 3, where the count might wrap or go to 4, is one. Dropping the network while already paused or stopped, where the Status text is unknown, is another. The listened count after Stop is a third. Asserting any of these would be inventing behaviour rather than pinning it.

No existing assertion changes and no helper's behaviour changes. `fire`, `openAgain` and `text` keep their signatures, and `tick` only calls `fire`. No new import is needed, since `List`, `Clock` and the three assertions already imported cover every check. The header comment still describes the suite accurately. The new tests fall under its mention of the player's Play, Pause, Stop and volume, the network pause, the two clocks and the ad gate.

@@ -38,6 +38,13 @@
     // Runs the event the way the phone does, so anything it posts, such as an ad's failed load,
     // runs before fire returns.
     Form.runEvent(() -> EventDispatcher.dispatchEvent(Phone.component(component), event));
+  }
+
+  static void tick(String clock, int times) {
+    // Fires the clock's Timer the given number of times, each in its own event, as the phone would.
+    for (int i = 0; i < times; i++) {
+      fire(clock, "Timer");
+    }
   }
 
   /** Opens Radio on top of the running one and, in the same event (before any ad answers), fires the ad event if
@@ -82,6 +89,18 @@
     assertEquals(List.of(), Phone.heard());
   }
 
+  /** AdFailedToLoad reveals the content just as AdLoaded does, but leaves no ad marked loaded, so Clock1 then
+   * shows nothing. */
+  @Test
+  void aFailedAdStillRevealsTheContent() {
+    start("Radio", 3);
+    openAgain("AdFailedToLoad", true);
+    assertEquals("false", global("g$loaded"));
+    Phone.heard();
+    fire("Clock1", "Timer");
+    assertEquals(List.of(), Phone.heard());
+  }
+
   @Test
   void playPauseAndStopDriveThePlayer() {
     start("Radio", 0);
@@ -96,12 +115,46 @@
     assertEquals("Stopped", text("Status"));
   }
 
+  /** Play works again after Pause and after Stop, and each tap reaches the player once. */
+  @Test
+  void playResumesAfterPauseAndAfterStop() {
+    start("Radio", 0);
+    Phone.tap("Play");
+    Phone.tap("Pause");
+    Phone.heard();
+    Phone.tap("Play");
+    assertEquals(List.of("Player: playing " + STREAM), Phone.heard());
+    assertEquals("Playing", text("Status"));
+    assertEquals("true", global("g$playing"));
+    Phone.tap("Stop");
+    Phone.heard();
+    Phone.tap("Play");
+    assertEquals(List.of("Player: playing " + STREAM), Phone.heard());
+    assertEquals("Playing", text("Status"));
+  }
+
   @Test
   void theSliderSetsTheVolume() {
     start("Radio", 0);
     Phone.slide("Slider1", 40);
     assertEquals(List.of("Player: volume 40"), Phone.heard());
     assertTrue(Phone.screen().contains("  Slider1: <--o--> 40\n"));
+  }
+
+  /** Each move of the slider reaches the player in turn, and the screen shows the last one. */
+  @Test
+  void eachSlideSetsTheVolumeInTurn() {
+    start("Radio", 0);
+    Phone.slide("Slider1", 30);
+    Phone.slide("Slider1", 45);
+    assertEquals(List.of("Player: volume 30", "Player: volume 45"), Phone.heard());
+    assertTrue(Phone.screen().contains("  Slider1: <--o--> 45\n"));
+    // Moving the slider while playing changes the volume without stopping the stream.
+    Phone.tap("Play");
+    Phone.heard();
+    Phone.slide("Slider1", 20);
+    assertEquals(List.of("Player: volume 20"), Phone.heard());
+    assertEquals("Playing", text("Status"));
   }
 
   @Test
@@ -117,6 +170,26 @@
     assertEquals("Back online: tap Play to listen", text("Status"));
   }
 
+  /** Once the network is back, Play starts the stream again; while it was down, Clock2 counted nothing. */
+  @Test
+  void playWorksAgainOnceTheNetworkIsBack() {
+    start("Radio", 0);
+    ((Clock) Phone.component("Clock2")).TimerEnabled(false);
+    Phone.tap("Play");
+    tick("Clock2", 1);
+    Phone.network(false);
+    tick("Clock2", 1);
+    assertEquals("1 s listened", text("Listened"));
+    Phone.network(true);
+    Phone.heard();
+    Phone.tap("Play");
+    assertEquals(List.of("Player: playing " + STREAM), Phone.heard());
+    assertEquals("Playing", text("Status"));
+    assertEquals("true", global("g$playing"));
+    tick("Clock2", 1);
+    assertEquals("2 s listened", text("Listened"));
+  }
+
   /** Clock2 counts the seconds listened while playing, and only then. */
   @Test
   void clock2ShowsTheTimeListened() {
@@ -129,6 +202,22 @@
     // While paused, the tick adds nothing, so the count stays at 1 s.
     fire("Clock2", "Timer");
     assertEquals("1 s listened", text("Listened"));
+  }
+
+  /** The listened count adds up over several ticks and carries on from where it was after a pause. */
+  @Test
+  void clock2KeepsCountingAcrossAPause() {
+    start("Radio", 0);
+    ((Clock) Phone.component("Clock2")).TimerEnabled(false);
+    Phone.tap("Play");
+    tick("Clock2", 3);
+    assertEquals("3 s listened", text("Listened"));
+    Phone.tap("Pause");
+    tick("Clock2", 2);
+    assertEquals("3 s listened", text("Listened"));
+    Phone.tap("Play");
+    tick("Clock2", 2);
+    assertEquals("5 s listened", text("Listened"));
   }
 
   /** AdLoaded reveals the content; Clock1 then runs p$ads, which shows a loaded ad once (here it fails to show,
